The monitor log can only be downloaded whole, as bytes or into a local file. Someone who wants to see what the server wrote most recently has to take everything and cut it by hand. Let callers of downloadMonitorLog also say how many of the last lines they want, in both the byte-returning and the file-saving form. Lines must come back byte for byte, and a log with fewer lines comes back whole. A count below 1 is refused with an IllegalArgumentException before the server is contacted. The existing calls keep their results.

Today downloadMonitorLog comes in two forms. The one without arguments returns a byte array, and the one with a localFile calls it and writes every byte it gets through fos.write(content). Neither accepts anything that narrows the result, so the size of what a caller handles is whatever the server sends. For a log that is the awkward case, because the interesting part is nearly always the end.

What I want is a line count on both forms. I keep the name downloadMonitorLog and add overloads, one taking an int and one taking a String and an int. The existing signatures stay, including the throws clause on the file-saving one, so the monitor shell command that passes just a file name compiles as before and still saves the whole log. An int cannot be confused with a String, so no present call becomes ambiguous.

The tidiest place for the cut would be the server, since that would also save the transfer. It would mean a new field or request type in the message, though, and an older server would not understand it. I am not willing to touch the protocol for a convenience, so the whole log still travels and the cut happens on this side. The comment on the new overload says so plainly, because a caller might otherwise expect a smaller count to make the download faster.

Another way is to decode the bytes to a String and split on line breaks. That needs a character set, and nothing in these lines says which one the server writes. A wrong guess would damage the text when it is encoded again. Working on the raw bytes avoids the question: I look for the LF byte, find an offset, and copy everything from there. CRLF files work too, because the CR sits just before the LF and stays with its line.

The limit of that approach is an encoding where the value 10 can appear inside another character, such as UTF-16. In UTF-8 and the usual single-byte sets it cannot. I expect the log to be in one of the latter, but that is probably so rather than proven, and it is worth checking against a real server before anyone relies on the count.

The search runs backwards from the end, so a short tail of a long log touches only the last part of the array. It starts at content.length - 2, which leaves out the very last byte on purpose. If that byte is an LF, it closes the last line and does not begin another. If it is anything else, it cannot be a separator, so skipping it loses nothing. One starting point therefore covers logs with and without a final line break.

Take a log whose content is "a\nb\nc\n", six bytes. Under the present lines the file-saving form writes all six bytes, and there is no way to ask for less. With a count of 2, the search starts at index 4, meets an LF at 3 and a second at 1, and returns 2. The caller gets the four bytes "b\nc\n". If the final LF is missing, the content is five bytes, the search starts at index 3, finds the same two separators, and the result is "b\nc".

With a count of 3 or more on that six-byte log, the loop runs out before it has seen enough separators and the offset is 0. In that case I return the downloaded array itself instead of copying it. An empty log goes the same way: the start index is -2, the loop never runs, and the empty array comes back. A log made of a single LF also comes back whole.

A count of zero or less has no useful meaning here. Returning nothing for it would hide a mistake in the caller, and in the file-saving form it would replace a good local file with an empty one. So I throw IllegalArgumentException with the offending value in the message. The check is the first statement of the byte-returning overload, and the file-saving overload goes through that one, so in both cases it fires before any connection is made and before localFile is opened.

The two file-saving forms differ only in which bytes they write, so I move the writing into a private method that receives the content, and both forms call it. The order a caller can observe stays as it is. The argument is evaluated first, so the download is complete, and by the present comment the server link is already let go, before localFile is created. A failed download still leaves an existing local file alone. I reword that comment, since the fetch no longer happens inside this try block.

That move also makes the catch of OZCPException pointless. It exists only to let a failure of the download pass through unchanged past the IOException handler. Once the download is outside the try block, such a failure passes through by itself. Keeping the clause could even stop the class from compiling, because the compiler rejects a catch for a checked exception that the body cannot throw. The IOException handler stays, so a failure to open or write the file is still turned into an OZCPException with the same message.

One case I leave as it is: a null content. If the server ever answers with no content at all, the file-saving form already fails today with a NullPointerException at fos.write(content), and it still does. The new overloads fail in the same way when they look at the length, slightly earlier, before the file is created. Whether a null can really arrive depends on the response class and still has to be checked; I do not want to invent a meaning for it here.

The separator becomes a named constant at the top of the class, so the rule about what ends a line stands in one spot. The comment at the head of the file talks about a single file-saving overload reusing the byte-returning download. That stops being accurate once there are two of each, so it needs new wording. The bare comment on the form without arguments should now say that it returns the whole log, to set it apart from its new neighbour.

A test can subclass the API, override the form without arguments to return fixed bytes, and exercise the rest without a server, because the other overloads all call it through this. It should pin the cases above: with and without a final LF, CRLF endings, a blank last line such as "a\n\n" giving "\n" for a count of 1, a count equal to and above the number of lines, and an empty log. It should also check that 0 and -1 are refused without a download and with the local file untouched, and that the form with only a file name still writes every byte.

@@ -3,7 +3,8 @@
  * OZAPIChannel. Each one-shot query builds a FrameworkRequestServerInfoCM, connects, stamps the
  * user with setUserInMessage, sets a request type, sends it, casts the reply to
  * FrameworkResponseServerInfo and returns one field, then releases the connection in a finally
- * block. The file-saving overload reuses the byte-returning download. getRealTimeLog leaves the
+ * block. The downloadMonitorLog overloads with a line count fetch the same log and cut it down on
+ * the client, and the file-saving overloads reuse the byte-returning ones. getRealTimeLog leaves the
  * connection open and hands its streams to a LogReceiver thread, which it keeps in logAgent for
  * getLogAgent.
  */
@@ -29,6 +30,11 @@
 public class OZFrameworkMonitorAPI extends OZAPIChannel implements OZFrameworkConst {
 
 	/**
+	 * Byte that ends a line of the monitor log (LF; a CR before it belongs to the line).
+	 */
+	private static final byte LOG_LINE_END = '\n';
+
+	/**
 	 * Each constructor only forwards its arguments to the matching OZAPIChannel constructor; the
 	 * forms differ in host/port versus URL addressing and in whether bUseSSL is given.
 	 */
@@ -113,7 +119,9 @@
 	}
 
 	/**
-	 * downloadMonitorLog
+	 * Get the whole monitor log
+	 * 
+	 * @return log content as the server sends it
 	 */
 	public byte[] downloadMonitorLog() throws OZCPException {
 
@@ -138,20 +146,59 @@
 		}
 	}
 
+	/**
+	 * Get only the end of the monitor log. The server still sends the whole log; it is cut down
+	 * here, so a small count does not make the transfer shorter.
+	 * 
+	 * @param lastLines
+	 *            number of lines to keep, at least 1; a log with fewer lines is returned whole
+	 * @return the last lines, byte for byte as the server sent them
+	 * @throws IllegalArgumentException
+	 *             if lastLines is less than 1; the server is not contacted then
+	 */
+	public byte[] downloadMonitorLog(int lastLines) throws OZCPException {
+		if (lastLines < 1) {
+			throw new IllegalArgumentException("lastLines must be at least 1: " + lastLines);
+		}
+
+		byte[] content = this.downloadMonitorLog();
+		int start = findTailStart(content, lastLines);
+		if (start == 0) {
+			return content;
+		}
+
+		byte[] tail = new byte[content.length - start];
+		System.arraycopy(content, start, tail, 0, tail.length);
+		return tail;
+	}
+
+	/**
+	 * Save the whole monitor log to localFile, replacing what the file held
+	 */
 	public void downloadMonitorLog(String localFile) throws OZCPException, IOException {
+		saveMonitorLog(localFile, this.downloadMonitorLog());
+	}
+
+	/**
+	 * Save only the end of the monitor log to localFile, replacing what the file held
+	 * 
+	 * @param lastLines
+	 *            number of lines to keep, with the same rules as downloadMonitorLog(int)
+	 */
+	public void downloadMonitorLog(String localFile, int lastLines) throws OZCPException, IOException {
+		saveMonitorLog(localFile, this.downloadMonitorLog(lastLines));
+	}
+
+	private void saveMonitorLog(String localFile, byte[] content) throws OZCPException {
 		FileOutputStream fos = null;
-		byte[] content = null;
-		try {
-			// The no-argument overload opens and releases its own connection, so the server link
-			// is already let go before localFile is created; a failure opening or writing the file
-			// becomes an OZCPException, and errors while closing it are ignored.
-			content = this.downloadMonitorLog();
+		try {
+			// The callers finish the download first, so the server link is already let go before
+			// localFile is created; a failure opening or writing the file becomes an
+			// OZCPException, and errors while closing it are ignored.
 			fos = new FileOutputStream(localFile);
 
 			fos.write(content);
 			fos.flush();
-		} catch (OZCPException oe) {
-			throw oe;
 		} catch (IOException ie) {
 			throw new OZCPException(ie.getMessage());
 		} finally {
@@ -163,6 +210,26 @@
 				// ignore
 			}
 		}
+	}
+
+	/**
+	 * Finds where the last lines of a log begin.
+	 * 
+	 * @return index of the first byte to keep; 0 if the log has no more than lastLines lines
+	 */
+	private static int findTailStart(byte[] content, int lastLines) {
+		int found = 0;
+		// The very last byte is left out: a line end there closes the last line and does not
+		// begin another one, and any other byte is no line end anyway.
+		for (int pos = content.length - 2; pos >= 0; pos--) {
+			if (content[pos] == LOG_LINE_END) {
+				found++;
+				if (found == lastLines) {
+					return pos + 1;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
